The Newomo mob only spawns in four hard-coded vanilla End biomes, always with weight 20 and groups of 5 to 10, and always joins dungeon spawners with weight 180. Pack makers who add modded End biomes cannot make it spawn there. They also cannot thin it out, turn its natural or dungeon spawning off, or change its group size without rebuilding the mod. Spawning should be adjustable at launch through JVM system properties: extra biome ids, spawn weight, minimum and maximum group size, and dungeon weight. When nothing is set, the behaviour stays exactly as it is now.

Today `init` walks every registered biome and runs four separate `equals` checks against `new ResourceLocation("the_end")`, `"end_barrens"`, `"end_highlands"` and `"end_midlands"`. A biome whose key matches gets a `Biome.SpawnListEntry(entity, 20, 5, 10)` added to its CREATURE list. After the loop, `DungeonHooks.addDungeonMob(entity, 180)` always runs. The existing comment already names the limitation: unqualified locations fall in the minecraft namespace, so a modded End biome never matches, even when it has the same path. Every number that shapes how common the mob is sits as a literal inside `init`. The only way to change any of them is to recompile.

The mob is hostile, with 40 health, an extra drop, and targeting of players, Endermen and Shulkers. Weight 20 with groups of 5 to 10 in the CREATURE category is a lot. It is the kind of setting a pack maker wants to tune, or to extend to the End biomes that other mods add. I want that to be possible at launch, without a rebuild and without changing anything for people who set nothing.

The vehicle for the settings is a set of JVM system properties read once in `init`. The file has no config system. Building a Forge config spec would mean new registration plumbing and a file format that saved setups would start to depend on. `Integer.getInteger` and `System.getProperty` come from the standard library, need no new dependency, and leave nothing on disk. The properties get public constant names, so pack tooling and tests can refer to them: `giants_x.newomo.extraBiomes`, `giants_x.newomo.spawnWeight`, `giants_x.newomo.minGroup`, `giants_x.newomo.maxGroup` and `giants_x.newomo.dungeonWeight`.

For the biomes, I replace the four `if` statements with one `Set<ResourceLocation>` built up front. It starts from the four default names, kept in a `DEFAULT_BIOMES` array, and then adds each comma-separated entry of the extra-biomes property. Parsing each entry with `new ResourceLocation(...)` keeps the same namespace rule as today: `end_barrens` means `minecraft:end_barrens`, and a modded biome has to be written with its namespace, such as `somemod:void_fields`. Membership then becomes a single `contains` on the biome's registry key. The list is additive on purpose. The property can only widen the set, so the vanilla End biomes always stay in. Setting the spawn weight to 0 is the way to stop natural spawning altogether.

Entries in that list need care. Empty pieces from a trailing comma or doubled commas are skipped after trimming. An id that `ResourceLocation` rejects, for example one with uppercase letters or spaces inside it, throws a runtime exception from the constructor. I catch `RuntimeException` around each entry and skip only that entry, so one typo does not lose the other biomes or break common setup. The file does no logging anywhere, so I keep to that and leave a comment explaining the skip. If the property is unset, `System.getProperty` returns null and the set holds just the four defaults. That gives the same matching as today.

For the numbers, a small helper reads an integer property, falls back to the current literal when the property is absent, and clamps to a lower bound. `Integer.getInteger` already returns null for a value that does not parse, so `"abc"` behaves like an unset property. The bounds follow from how the values are used. Spawn weight and dungeon weight are clamped at 0, and 0 means off. Minimum group size is clamped at 1. The maximum is clamped at 1 and then raised to at least the minimum, because the spawner draws a group size from the range between them, and an inverted range would break spawning rather than just look odd.

With these settings, 0 becomes a meaningful value. When the spawn weight is 0, the biome loop is skipped entirely instead of adding entries with weight 0. That keeps the CREATURE lists clean, so nothing downstream has to cope with a zero-weight entry. When the dungeon weight is 0, the `addDungeonMob` call is skipped as well. I don't want to rely on how Forge treats a non-positive rarity, and simply not registering is the plain meaning of "off". The `EntitySpawnPlacementRegistry` call stays unconditional. Placement rules are still needed for spawners even when natural spawning is off, and registering them costs nothing.

Here are two worked examples. With no properties set, the set is exactly the four vanilla End keys. The weight is 20, the minimum 5, the maximum `max(5, 10)` = 10, and the dungeon weight 180. So each End biome gets `SpawnListEntry(entity, 20, 5, 10)` and `addDungeonMob(entity, 180)` runs, the same as the current lines. Now take `-Dgiants_x.newomo.extraBiomes=somemod:void_fields, ,Bad Id -Dgiants_x.newomo.minGroup=12 -Dgiants_x.newomo.dungeonWeight=0`. The set becomes the four defaults plus `somemod:void_fields`. The blank piece is skipped, and `Bad Id` is rejected and skipped. The minimum is 12 and the maximum becomes `max(12, 10)` = 12. All five biomes therefore get `SpawnListEntry(entity, 20, 12, 12)`, and the mob is not added to dungeon spawners. Under the current code, the same launch would have produced 5 to 10 in just the four vanilla biomes plus a dungeon entry of 180.

I considered another approach: keep the four `equals` checks and loop over the extra list inside the biome loop. That would re-parse the property once for every registered biome and keep the repetition that makes the current code awkward. Building the set once before the loop is simpler, does the parsing only once, and makes the defaults easy to read in one place. I also considered letting the property replace the defaults instead of adding to them. But then anyone who only wants to add one modded biome would have to type out the four vanilla ones. An additive list combined with the weight-0 switch covers both cases.

The helper methods go after `init`, next to where they are used. The constants go beside the static `entity` field, with a short javadoc explaining the namespace rule and the meaning of 0. `spawnBiomes()` is package-private and static, so a test in the same package can check the parsed set directly, without running setup. `intSetting` stays private. I also add the `HashSet` and `Set` imports next to the existing `HashMap` import.

Three comments become false and have to be fixed. The file header says `init` adds spawn entries "to four End biomes". It has to mention that the biome list and the spawn, group and dungeon numbers can now be overridden by system properties. The comment above the biome loop describes matching "one of four names". The comment above the dungeon call states "with weight 180" as a fixed fact. Both are rewritten to describe the defaults and the overrides.

Callers see no difference unless a property is set. `NewomoEntity.entity` keeps its name and type. The placement is still ON_GROUND. The CREATURE entries in the End biomes still carry the same entity with weight 20, and the dungeon weight is still 180, so the existing spawn-list, placement and dungeon-weight assertions keep holding. The egg, the renderer and all `CustomEntity` behaviour are untouched.

A test should pin down several things. With no properties set, `spawnBiomes()` returns exactly the four minecraft-namespace End keys. An extra list with a namespaced id, blank pieces and a malformed id yields the defaults plus only the valid id. With `minGroup` above the default maximum, the spawn entries in an End biome use the minimum for both bounds. With `spawnWeight=0`, no Newomo entry appears in any End biome's CREATURE list, and with `dungeonWeight=0`, `init` completes without registering a dungeon entry. Any test that sets properties must clear them again afterwards so that other tests see the defaults.

@@ -3,13 +3,17 @@
  * and client rendering. The constructor subscribes this element to the mod event bus so
  * registerModels receives the model event. initElements builds the static entity type that init,
  * the egg and both CustomEntity constructors read, so it must run first. init adds spawn entries
- * to four End biomes, sets ground placement and adds the mob to dungeon spawners. CustomEntity
+ * to the four vanilla End biomes plus any extra biome ids named in a system property, sets ground
+ * placement and adds the mob to dungeon spawners; the spawn weight, group size and dungeon weight
+ * keep their built-in values unless system properties override them. CustomEntity
  * layers extra AI goals, fixed attribute bases, immunity to two damage sources, an extra drop and
  * a player-collision hook onto the inherited zombie behaviour.
  */
 package net.mcreator.giants_x.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.giants_x.NeweriteElements;
 import net.mcreator.giants_x.itemgroup.GiantsXItemGroup;
@@ -65,6 +69,21 @@
 	 * registration step and the packet constructor read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * System property listing extra biome ids, separated by commas, in which the mob may also
+	 * spawn. Ids without a namespace fall in the minecraft namespace, as the built-in ones do, so
+	 * a modded biome has to be written as "modid:path". The list only adds to the defaults.
+	 */
+	public static final String EXTRA_BIOMES_PROPERTY = "giants_x.newomo.extraBiomes";
+	/** System property overriding the natural spawn weight (default 20); 0 turns it off. */
+	public static final String SPAWN_WEIGHT_PROPERTY = "giants_x.newomo.spawnWeight";
+	/** System property overriding the smallest group size (default 5, never below 1). */
+	public static final String MIN_GROUP_PROPERTY = "giants_x.newomo.minGroup";
+	/** System property overriding the largest group size (default 10, never below the minimum). */
+	public static final String MAX_GROUP_PROPERTY = "giants_x.newomo.maxGroup";
+	/** System property overriding the dungeon spawner weight (default 180); 0 turns it off. */
+	public static final String DUNGEON_WEIGHT_PROPERTY = "giants_x.newomo.dungeonWeight";
+	private static final String[] DEFAULT_BIOMES = { "the_end", "end_barrens", "end_highlands", "end_midlands" };
 	public NewomoEntity(NeweriteElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -88,31 +107,69 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over every registered biome and keeps only those whose key equals one of four
-		// names. Unqualified ResourceLocations fall in the minecraft namespace, so a biome from
-		// another mod with the same path does not match.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the entity to each matching biome's CREATURE list with weight 20 and groups of
-			// 5 to 10.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 5, 10));
+		// Loops over every registered biome and keeps only those whose key is one of the four
+		// vanilla End biomes or an extra id from EXTRA_BIOMES_PROPERTY. Unqualified ids fall in
+		// the minecraft namespace, so a biome from another mod has to be named with its namespace.
+		Set<ResourceLocation> spawnBiomes = spawnBiomes();
+		int spawnWeight = intSetting(SPAWN_WEIGHT_PROPERTY, 20, 0);
+		int minGroup = intSetting(MIN_GROUP_PROPERTY, 5, 1);
+		int maxGroup = Math.max(minGroup, intSetting(MAX_GROUP_PROPERTY, 10, 1));
+		// A weight of 0 turns natural spawning off, so no entry is added anywhere.
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Adds the entity to each matching biome's CREATURE list with the configured
+				// weight and group sizes, 20 and 5 to 10 unless overridden.
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Spawns are placed on the ground against the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MobEntity's static predicate decides whether each spawn is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		// Registers the mob for dungeon spawners with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Registers the mob for dungeon spawners with weight 180 unless DUNGEON_WEIGHT_PROPERTY
+		// overrides it; a weight of 0 keeps the mob out of dungeon spawners.
+		int dungeonWeight = intSetting(DUNGEON_WEIGHT_PROPERTY, 180, 0);
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+	}
+
+	/**
+	 * Returns the biome ids the mob spawns in: the four vanilla End biomes plus every valid id
+	 * listed in EXTRA_BIOMES_PROPERTY. Blank entries and ids a ResourceLocation rejects are
+	 * skipped.
+	 */
+	static Set<ResourceLocation> spawnBiomes() {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : DEFAULT_BIOMES)
+			biomes.add(new ResourceLocation(name));
+		String extra = System.getProperty(EXTRA_BIOMES_PROPERTY);
+		if (extra == null)
+			return biomes;
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				biomes.add(new ResourceLocation(trimmed));
+			} catch (RuntimeException e) {
+				// An id with characters a ResourceLocation does not accept is skipped, so one
+				// typo does not stop the other listed biomes from being used.
+			}
+		}
+		return biomes;
+	}
+
+	/**
+	 * Reads an integer system property, falling back when it is unset or not a number, and never
+	 * returning less than lowest.
+	 */
+	private static int intSetting(String property, int fallback, int lowest) {
+		Integer value = Integer.getInteger(property);
+		if (value == null)
+			return fallback;
+		return Math.max(lowest, value);
 	}
 
 	@SubscribeEvent
